The league table row mixes two ways of writing numbers. The goals column goes through the device locale, but position, points, played, wins, draws, losses and goal difference are plain ASCII. Under a locale with its own digits, one row can show two scripts side by side. Goal difference is also shown bare, so a +5 side reads "5", unlike a printed league table. Every number in the row should follow the device locale the same way, and goal difference should carry a plus sign when positive, a minus sign when negative, and read "0" when level.

Today getView fills the row with one findViewById call per column. Most numeric columns go through String.valueOf. That includes goal difference, losses, draws, wins, played, points and the position. String.valueOf always writes ASCII digits and ignores the device locale. The goals column is the one exception. It uses String.format(Locale.getDefault(), "%d-%d", ...), and String.format with %d uses the zero digit of the given locale.

So the two paths can give different results in the same row. Under most Western locales they match. Under a locale whose digits are not ASCII, probably some Arabic or Persian locales depending on the platform's locale data, the goals column shows native digits while the columns next to it show ASCII ones. The cause is just that the goals column was written with a formatter and the rest with String.valueOf.

The second gap is the goal difference column. It shows String.valueOf(standing.goalDifference). A team on +5 reads "5", and in a narrow column that looks like just another count. League tables usually print the sign. Negative values already get a minus from the number itself. Positive values need an explicit plus, and zero should stay a bare "0".

I want all of a row's numbers to go through one path, and the goals column already sets the rule: String.format with Locale.getDefault(). I add a small formatNumber helper built on the same call with "%d", and a setNumber helper that finds the TextView by id and writes the formatted value. Each numeric column then takes one line, and the cast-and-setText chain is no longer repeated five times.

Goal difference gets its own formatGoalDifference. For values above zero it formats "+%d" under the default locale. For zero and below it falls back to formatNumber, so zero stays "0" and negatives keep their minus. I considered "%+d", which the formatter supports, but it prints "+0" for a level goal difference, and that is not how tables show it. The position column also goes through formatNumber before its background is applied.

The helpers take a long parameter rather than an int. The Standing fields are probably ints, since the goals columns already feed them to %d. A long parameter also accepts Integer fields, by unboxing and widening, and long ones, so the change does not depend on the exact field type. I leave the goals column as it is, because its output already follows the rule.

I also update the class comment, which says every column is shown "as plain text". It should now say that numbers follow the device locale and that goal difference is signed. The comment inside getView about "12-7" stays true, because the goals formatting does not change. The recycling guarantee also holds: every column is still rewritten on each call. Team name, the highlight backgrounds and the constructor stay as they are, so callers that build the adapter with a context and a list of standings behave the same.

Some examples. A standing with goalDifference 5, played 10 and points 21 shows "5", "10", "21" today, and "+5", "10", "21" afterwards under an English locale. goalDifference -3 shows "-3" both before and after, and 0 shows "0" both before and after. Under a locale whose zero digit is not ASCII, played 10 shows "10" today while goals 12 and 7 come out in native digits. Afterwards both columns use the native digits.

A test should pin down these cases of formatGoalDifference under a fixed default locale: +5 for 5, -3 for -3 and 0 for 0. A second check should set a locale with native digits and confirm that the played and points text match the script of the goals text.

@@ -1,7 +1,8 @@
 /*
  * Fills a league table row for each Standing: position, team, points, played, wins, draws, losses,
- * goals and goal difference, all as plain text. getView reuses a recycled row when it is given one
- * and marks highlighted positions with a different background.
+ * goals and goal difference. Every number is written with the digits of the device locale, the
+ * same way the goals column is, and goal difference carries its sign (+5, -3, 0). getView reuses a
+ * recycled row when it is given one and marks highlighted positions with a different background.
  */
 package app.football.ui.adapter;
 
@@ -37,24 +38,19 @@
                     .inflate(R.layout.list_item_md_standing, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.stand_gd))
-                .setText(String.valueOf(standing.goalDifference));
+                .setText(formatGoalDifference(standing.goalDifference));
         ((TextView) convertView.findViewById(R.id.stand_goals))
                 .setText(String.format(Locale.getDefault(),
                         "%d-%d", standing.goalsFor, standing.goalsAgainst));
-        ((TextView) convertView.findViewById(R.id.stand_losses))
-                .setText(String.valueOf(standing.losses));
-        ((TextView) convertView.findViewById(R.id.stand_draws))
-                .setText(String.valueOf(standing.draws));
-        ((TextView) convertView.findViewById(R.id.stand_wins))
-                .setText(String.valueOf(standing.wins));
-        ((TextView) convertView.findViewById(R.id.stand_played))
-                .setText(String.valueOf(standing.played));
-        ((TextView) convertView.findViewById(R.id.stand_points))
-                .setText(String.valueOf(standing.points));
+        setNumber(convertView, R.id.stand_losses, standing.losses);
+        setNumber(convertView, R.id.stand_draws, standing.draws);
+        setNumber(convertView, R.id.stand_wins, standing.wins);
+        setNumber(convertView, R.id.stand_played, standing.played);
+        setNumber(convertView, R.id.stand_points, standing.points);
         ((TextView) convertView.findViewById(R.id.stand_team))
                 .setText(standing.team);
         TextView standingPositionText = (TextView) convertView.findViewById(R.id.stand_position);
-        standingPositionText.setText(String.valueOf(standing.position));
+        standingPositionText.setText(formatNumber(standing.position));
         // Both branches set a background, so a recycled row cannot keep the highlight of the team
         // it showed before.
         if (standing.highlighted) {
@@ -64,4 +60,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Writes a count into the text view with the given id, using the same locale digits as the
+     * goals column.
+     */
+    private static void setNumber(View row, int viewId, long value) {
+        ((TextView) row.findViewById(viewId)).setText(formatNumber(value));
+    }
+
+    private static String formatNumber(long value) {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
+    /**
+     * Formats a goal difference the way league tables print it: a plus sign when positive, the
+     * minus sign when negative and a bare zero when the goals are level.
+     */
+    private static String formatGoalDifference(long value) {
+        if (value > 0) {
+            return String.format(Locale.getDefault(), "+%d", value);
+        }
+        return formatNumber(value);
+    }
 }
